The language setting only accepts a code that is spelled exactly like an entry in the allowed list. Platform language codes often arrive as "de-AT", "pt_BR" or in upper case, and all of these quietly become "en" even when German or Brazilian Portuguese is supported. A stored code that is no longer allowed also jumps straight to "en" instead of trying the device language, and "en" is returned even when the game doesn't offer it. Players should get the closest supported language, and the settings should never settle on one the game cannot show.

Language resolution happens in three places today. getLanguageCode reads the stored preference, falls back to the GwtHelper code, replaces null or empty with "en", runs the result through getValidLanguageCode and writes it back with setLanguageCode. load does almost the same thing: it reads the preference with the GwtHelper code as the default and validates it, but it never checks for empty and never writes anything back. setLanguageCode lower-cases its argument and validates it. All three rely on getValidLanguageCode, and that method does one thing. It compares the given string with equals against each allowed entry and returns "en" if nothing matches.

The constructor lower-cases the allowed entries in place, so the list holds "de" or "pt-br". The incoming codes are not treated the same way. In getLanguageCode the value from the preference or from GwtHelper is validated before any lower-casing. The toLowerCase call only happens afterwards, on the already-validated result passed to setLanguageCode. In load nothing is lowered at all. So a device reporting "DE" ends up as "en" in both paths. A device reporting "de-AT" also ends up as "en", because a region suffix never equals a bare language. "pt_BR" fails against "pt-br" because of the separator. Browsers and mobile platforms commonly report exactly these shapes, so the loss is not a corner case.

Take a concrete example. The allowed list is {"en", "de", "pt-br"}, nothing is stored, and GwtHelper returns "de-AT". Today getLanguageCode validates "de-AT", finds no equal entry, gets "en", and stores "en". From then on the stored "en" wins, so the German player stays in English even after the device language changes. With the new lines, "de-AT" is normalised to "de-at". No entry equals that, but the bare language "de" does, so "de" is returned and stored.

There is a second gap in the fallback order. Suppose a language is dropped from the list in an update, so the stored preference is "fr" and the list no longer has it. Today the stored "fr" is taken because it is not null. It then fails validation and becomes "en", and the device language is never consulted. In the new order each candidate is matched on its own, and a candidate that matches nothing is skipped. With "fr" stored and a device code of "pt_BR", the stored value is skipped and "pt_BR" normalises to "pt-br", which matches exactly. The result is "pt-br" where it used to be "en".

The third gap is the hard-coded "en". A game whose list does not include English still gets "en" back from getValidLanguageCode and stores it, and LanguageManager is then asked for a language it was never told about. The default should be "en" when some English entry is allowed, otherwise the first allowed entry, and plain "en" only when the list is empty. I name the fallback in a DEFAULT_LANGUAGE constant so the two places that used the literal now share one spelling.

For matching I normalise both sides the same way: trim, lower-case, and turn "_" into "-". Then I try three rounds in order. First an exact match, so "pt-br" keeps its region when that region is offered. Then the bare language of the wanted code against whole entries, so "de-at" falls back to "de". Finally any entry that shares the bare language, so a plain "zh" can still pick an allowed "zh-cn". The second round is skipped when the wanted code has no region, because it would repeat the first. The match returns the allowed entry as it is stored, not the normalised input. This matters for a list entry like "pt_br": the stored preference and the code handed around stay spelled the way LanguageManager was given them. For that reason the constructor keeps passing the list unchanged apart from the lower-casing it already does. I don't normalise separators there, because language files may well be named after those exact strings.

Another option would be to just lower-case the incoming code in getLanguageCode and load before calling the existing exact comparison. That fixes "DE" but not "de-AT", "pt_BR" or the skipped device fallback, so it only covers a third of the problem. I could also teach LanguageManager about regions, but what to store and what to report is decided here, and callers already go through these methods.

To make load and getLanguageCode agree, both now call a single resolveLanguageCode. It tries the stored preference, then the GwtHelper code, then the default. getLanguageCode still writes its result back through setLanguageCode, and load still does not write. Those are the two behaviours a reader of LoadingScreen would expect from each. One side effect is that GwtHelper.get() is only queried when the stored value is missing or unusable. Today load calls it every time to build the default argument. Since it is a plain read, that is harmless. The old comment in load about the empty GwtHelper value becomes false and gets replaced. The empty case is now handled the same way in both paths, because matchLanguageCode treats a code that is empty after trimming as no match, using the StringUtils check that getLanguageCode already uses.

getValidLanguageCode keeps its name and its meaning of "some allowed code, never null". It now returns the loose match or the default. setLanguageCode therefore accepts "PT_br" and stores "pt-br". It still calls toLowerCase on its argument first, so a null argument throws just as it does now, and the comment there stays accurate. getLanguageCode still passes its lower-cased result to setLanguageCode. That is now a no-op on an already-allowed entry, but it is harmless, and leaving it avoids disturbing the persisted shape.

Edge cases. A code made only of blanks normalises to empty and is skipped. A code like "-" has no separator at a position greater than zero, so its base is itself, and it simply matches nothing. An empty allowed list matches nothing and resolves to "en", the same as today. If the list has English only as "en-gb", the default becomes "en-gb" through the variant round, which is still English and still allowed. Music and sound are untouched.

The header comment describes the old rule, "an allowed entry or to 'en'", so it has to say what the new rule is. The constructor comment about later matching against lower-case entries should mention the looser comparison. The comments inside getLanguageCode and the old getValidLanguageCode get rewritten to describe the new order and the new fallback.

A test should cover the following. With list {"en","de","pt-br"} and GwtHelper returning "de-AT", getLanguageCode returns "de" and stores "de". With "fr" stored and GwtHelper returning "pt_BR", load leaves the code at "pt-br". setLanguageCode(" DE ") stores "de". With list {"fr","de"} and an unknown code, the result is "fr", not "en". With list {"zh-cn"} and GwtHelper returning "zh", the result is "zh-cn". A stored exact match must still beat the device language, so stored "de" with GwtHelper "pt_BR" stays "de".

@@ -2,8 +2,10 @@
  * Keeps per-game player preferences (music, sound and language) in a libGDX Preferences store and
  * mirrors them in fields. The constructor registers the newest instance for the static get
  * accessor and passes the lower-cased language list to LanguageManager. load copies stored values
- * into the fields, and each setter writes through and flushes at once. Language codes pass through
- * getValidLanguageCode, so they resolve to an allowed entry or to "en".
+ * into the fields, and each setter writes through and flushes at once. Language codes are matched
+ * loosely against the allowed list (case, surrounding blanks, "_" versus "-" and region suffixes
+ * are forgiven), so they resolve to an allowed entry, else to an allowed English entry, else to
+ * the first allowed entry, and to "en" only when the list is empty.
  */
 package com.solvetor.gamebase.settings;
 
@@ -31,6 +33,7 @@
     private static final String SOUND = "sound";
     private final String[] allowedLanguages;
 	private static final String LANGUAGE_CODE = "language-code";
+	private static final String DEFAULT_LANGUAGE = "en";
 	private String languageCode;
 
     public GameSettings(String gameName, String[] allowedLanguages)
@@ -41,8 +44,8 @@
 
 		for (int i = 0; i < allowedLanguages.length; ++i)
 		{
-			// The caller's array is lowered in place and kept as is, so later matching compares
-			// against lower-case entries.
+			// The caller's array is lowered in place and kept as is; later matching also forgives
+			// blanks, "_" versus "-" and region suffixes, but always returns these entries.
 			allowedLanguages[i] = allowedLanguages[i].toLowerCase();
 		}
 
@@ -100,21 +103,9 @@
 			return languageCode;
 		}
 
-		// Resolution order: the stored preference, then the GwtHelper language, then "en" when
-		// that is null or empty, then validation against the allowed list.
-		languageCode = getPrefs().getString(LANGUAGE_CODE, null);
-
-		if (languageCode == null)
-		{
-			languageCode = GwtHelper.get().getLanguageCode();
-		}
-
-		if (StringUtils.isNullOrEmpty(languageCode))
-		{
-			languageCode = "en";
-		}
-
-		languageCode = getValidLanguageCode(languageCode);
+		// Resolution order: the stored preference, then the GwtHelper language, then the default;
+		// each candidate is matched loosely, and one that matches no allowed entry is skipped.
+		languageCode = resolveLanguageCode();
 		setLanguageCode(languageCode.toLowerCase());
 
 		return languageCode;
@@ -131,18 +122,89 @@
 
 	private String getValidLanguageCode(String languageCode)
 	{
-		if (languageCode != null)
-		{
-			// Matching is exact and case-sensitive; null or an unmatched code yields "en".
+		// Null, empty or an unmatched code yields the default language.
+		String match = matchLanguageCode(languageCode);
+		return match != null ? match : getDefaultLanguageCode();
+	}
+
+	private String resolveLanguageCode()
+	{
+		String match = matchLanguageCode(getPrefs().getString(LANGUAGE_CODE, null));
+
+		if (match == null)
+		{
+			match = matchLanguageCode(GwtHelper.get().getLanguageCode());
+		}
+
+		if (match == null)
+		{
+			match = getDefaultLanguageCode();
+		}
+
+		return match;
+	}
+
+	private String matchLanguageCode(String languageCode)
+	{
+		if (languageCode == null) return null;
+
+		String wanted = normaliseLanguageCode(languageCode);
+		if (StringUtils.isNullOrEmpty(wanted)) return null;
+
+		// An exact match wins, so "pt-br" keeps its region when that region is allowed.
+		for (int i = 0; i < allowedLanguages.length; ++i)
+		{
+			if (wanted.equals(normaliseLanguageCode(allowedLanguages[i])))
+			{
+				return allowedLanguages[i];
+			}
+		}
+
+		// Next the bare language, so "de-at" falls back to an allowed "de".
+		String wantedBase = getBaseLanguage(wanted);
+		if (!wantedBase.equals(wanted))
+		{
 			for (int i = 0; i < allowedLanguages.length; ++i)
 			{
-				if (languageCode.equals(allowedLanguages[i]))
+				if (wantedBase.equals(normaliseLanguageCode(allowedLanguages[i])))
 				{
-					return languageCode;
+					return allowedLanguages[i];
 				}
 			}
 		}
-		return "en";
+
+		// Last any regional variant of the same language, so "zh" picks an allowed "zh-cn".
+		for (int i = 0; i < allowedLanguages.length; ++i)
+		{
+			if (wantedBase.equals(getBaseLanguage(normaliseLanguageCode(allowedLanguages[i]))))
+			{
+				return allowedLanguages[i];
+			}
+		}
+
+		return null;
+	}
+
+	private String getDefaultLanguageCode()
+	{
+		String match = matchLanguageCode(DEFAULT_LANGUAGE);
+		if (match != null) return match;
+
+		// A game without English falls back to its first allowed language.
+		if (allowedLanguages.length > 0) return allowedLanguages[0];
+
+		return DEFAULT_LANGUAGE;
+	}
+
+	private static String normaliseLanguageCode(String languageCode)
+	{
+		return languageCode.trim().toLowerCase().replace('_', '-');
+	}
+
+	private static String getBaseLanguage(String normalisedCode)
+	{
+		int separator = normalisedCode.indexOf('-');
+		return separator > 0 ? normalisedCode.substring(0, separator) : normalisedCode;
 	}
 
     protected void setString(String name, String value)
@@ -161,9 +223,7 @@
     {
         musicOn = getPrefs().getBoolean(MUSIC, musicOn);
         soundOn = getPrefs().getBoolean(SOUND, soundOn);
-		// Unlike getLanguageCode, the GwtHelper value here is not checked for empty before
-		// validation; an empty code still resolves to "en".
-		languageCode = getPrefs().getString(LANGUAGE_CODE, GwtHelper.get().getLanguageCode());
-		languageCode = getValidLanguageCode(languageCode);
+		// The same loose resolution as getLanguageCode, but nothing is written back here.
+		languageCode = resolveLanguageCode();
     }
 }
